When a server answers a browser request with an HTTP error status such as 404 or 500, the browser gets the status and headers but never the body. The server's error page is lost, and so is any JSON error detail that a script on the page would read, even though the response may announce a length for it. Error responses should arrive with the body the server sent. An error response with no body should be reported as empty, with length 0. Cancelling a request should also release an error response. Successful and non-HTTP responses must behave as they do today.

The class forwards a browser request through a java.net `URLConnection` and hands the answer back in two steps. `getResponseHeaders` reports headers, status, MIME type and length, and `readResponse` then copies the body into `dataOut` one chunk per call. The second step always takes the body from `connection.getInputStream()`, and that is where error responses go wrong.

For an `HttpURLConnection`, `getInputStream` does not return the body of a failed request. Once the status is 400 or above it throws an `IOException`, which for 404 is a `FileNotFoundException`. The bytes the server sent are still there, but only through `getErrorStream`. Nothing in `readResponse` asks for that stream, so the exception lands in the catch block, `read` becomes -1, and the check `read <= 0` ends the response.

Take a 404 whose `Content-Length` is 52 and whose body is a 52-byte HTML page. Today `responseLength` is set to 52, because `contentLength` comes from the headers and those are readable. The first `readResponse` call then hits the exception and returns false, so the browser is promised 52 bytes and receives none. With the error stream in use and a buffer large enough for the page, the first call can set `bytesRead` to 52 and return true. Once the body is used up, `read` gives -1 and the method returns false, just as it does for a successful page.

A 200 response with the same 52 bytes shows what must not move. Its status is below 400, so the body still comes from `getInputStream`, the length is still 52 and the chunks are the same. A connection that is not an `HttpURLConnection`, for example one for a file URL, has no status to look at, so it goes straight to `getInputStream` as well.

I put the choice of stream into one private function, `openBody`, because `readResponse` and `cancel` both need it. It returns a nullable `InputStream`. The status limit becomes a named constant built on `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The comparison is `>=`, so 400 itself counts as an error, while redirects and every other 3xx answer stay on the ordinary stream.

An alternative is to leave `getInputStream` where it is and fall back to the error stream inside the existing catch block. I decide against that because the catch also covers real read failures, such as a connection that breaks halfway through a successful body. Each error page would also write a debug record with a stack trace on every chunk, although nothing has failed on our side. Asking for `responseCode` first states the condition directly and leaves the catch for responses that truly cannot be read.

Another option is to open the stream once and keep it in a field. I don't need that, because the connection hands back the same stream on each call, so successive `readResponse` calls carry on from where the last one stopped. The present code already relies on this for `getInputStream`, and `getErrorStream` behaves the same way in the JDK. Without a field, the file comment's statement that the connection is the only shared state stays true, and there is no second piece of state to keep in step with it.

`getErrorStream` may return null, which its contract allows when the server sent no useful data. In `readResponse` I treat null as -1, so the response ends at once and no exception is involved. The length needs the same care, since a header may announce bytes that no stream will supply. For an error status with a null body, `getResponseHeaders` therefore reports 0 instead of `contentLength`. Every other response keeps `contentLength`, including the -1 it gives when the server names no length.

Failures to get any response should look as they do now. If the server cannot be reached, `responseCode` throws an `IOException`, and `readResponse` catches and logs it in the same place where it handles the one from `getInputStream` today. If the reply is not valid HTTP, `responseCode` can be -1 without an exception. That is below 400, so the code goes on to `getInputStream`, which is exactly what it calls today.

`cancel` has the same blind spot. For an error response, `connection.getInputStream().close()` throws before it reaches `close`, the exception is ignored, and the stream with the error body stays open along with the socket behind it. This matters more once error bodies are actually read, because a page can be cancelled in the middle of one. Closing whatever `openBody` returns covers both kinds of stream, and a null body needs no closing. The `isInitialized` check stays in front, so cancelling before a connection exists remains harmless.

Several comments have to follow the behaviour. The file comment should say where an error body comes from, and the comment on `connection` should name the new function among its unguarded readers. The remark about -1 in `readResponse` should also list a missing error body and a failed read, since `read` takes that value in those cases too. No signature of an overridden method changes, so code that creates or registers the handler should not need attention.

A test can run against a small local HTTP server. It should pin down that a 404 and a 500 with a known body deliver exactly those bytes, once with a buffer larger than the body and once with a smaller one, so that continuation across calls is covered. It should also check status 400 as the lower limit, an error response without a body that ends on the first `readResponse` call, and a 200 response that comes through unchanged. A stub `HttpURLConnection` that returns null from `getErrorStream` probably suits the length of 0 better than a real server, because the JDK may hand out an empty stream there instead of null.

@@ -2,7 +2,9 @@
  * Serves browser resource requests on the backend by forwarding each one through a java.net
  * URLConnection. processRequest opens the connection and copies the URL, headers, method and any
  * body onto it. getResponseHeaders then reports the headers, status, MIME type and length from
- * that same connection, and readResponse pulls the body into CEF's buffer one chunk per call. The
+ * that same connection, and readResponse pulls the body into CEF's buffer one chunk per call. For an
+ * HTTP status of 400 or above the body is taken from the connection's error stream, where java.net
+ * puts it, so the server's error page reaches the browser as it was sent. The
  * lateinit connection is the only state these methods share, so processRequest must succeed before
  * the other three are used. A companion object decodes a small string table at class load and
  * supplies the debug log messages.
@@ -18,6 +20,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -28,12 +31,18 @@
 private val LOG: Logger = Logger.getInstance(BackendDefaultCefResourceHandler::class.java)
 
 /**
+ * The lowest HTTP status for which [HttpURLConnection.getInputStream] throws, so that the body is
+ * available only through [HttpURLConnection.getErrorStream].
+ */
+private const val FIRST_ERROR_STATUS: Int = HttpURLConnection.HTTP_BAD_REQUEST
+
+/**
  * The default implementation of [CefResourceHandler] on the backend side.
  */
 class BackendDefaultCefResourceHandler : CefResourceHandler {
-  // Assigned only in processRequest; getResponseHeaders and readResponse read it unguarded and
-  // would throw UninitializedPropertyAccessException if called first, while cancel checks
-  // isInitialized.
+  // Assigned only in processRequest; getResponseHeaders and openBody read it unguarded, so
+  // getResponseHeaders and readResponse would throw UninitializedPropertyAccessException if called
+  // first, while cancel checks isInitialized before it calls openBody.
   private lateinit var connection: URLConnection
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -101,23 +110,28 @@
       if (pos >= 0) it.substring(0, pos) else it
     }
     response.setMimeType(mimeType)
+    // An error response without a body leaves readResponse nothing to deliver, so its length is 0
+    // even if a Content-Length header announces more.
+    val isEmptyError = status >= FIRST_ERROR_STATUS && openBody() == null
     // contentLength is -1 when the server gives no length, and a body longer than Int.MAX_VALUE
     // also yields -1.
-    responseLength.set(connection.contentLength)
+    responseLength.set(if (isEmptyError) 0 else connection.contentLength)
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
       // Fills at most bytesToRead bytes from the start of dataOut; the stream's own read returns
-      // -1 at the end of the body.
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // -1 at the end of the body, and an error response without a body is at its end from the
+      // start.
+      openBody()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decryptString(312601950 + (-9937).toChar().code, 312601950 + (-8259).toChar().code,
                               139985556413017L.toInt()), e)
       -1
     }
-    // Both -1 (end of stream) and 0 end the response, and 0 happens only when bytesToRead is 0.
+    // Both -1 (end of stream, a missing error body or a failed read) and 0 end the response, and 0
+    // happens only when bytesToRead is 0.
     if (read <= 0) return false
     bytesRead.set(read)
     return true
@@ -127,11 +141,28 @@
     // Returns at once if processRequest never assigned the connection.
     if (!::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      // An error stream has to be closed as well, because it holds the socket just like the
+      // ordinary one.
+      openBody()?.close()
     }
     catch (ignored: IOException) {
       // closing a stream that failed to open is not an error here
     }
+  }
+
+  /**
+   * Returns the stream with the response body. For an HTTP status of [FIRST_ERROR_STATUS] or above
+   * this is the error stream, or null if the error response has no body. Throws [IOException] if
+   * the response cannot be read at all.
+   *
+   * Both streams belong to the connection, so a repeated call continues the same body.
+   */
+  @Throws(IOException::class)
+  private fun openBody(): InputStream? {
+    val http = connection as? HttpURLConnection ?: return connection.getInputStream()
+    // responseCode is -1 for a reply that is not valid HTTP; such a reply is left to
+    // getInputStream.
+    return if (http.responseCode >= FIRST_ERROR_STATUS) http.errorStream else http.inputStream
   }
 
   private companion object {
